Both foreground setters separately spell out the same steps for having the drawable placed again, so a later change to one could miss the other. State that sequence once, with the rule on when bounds are recomputed beside it, and keep each setter's behaviour exactly as it is.

A new drawable and a new gravity have the same consequence: the current bounds are stale. Both setters express that by hand, raising boundsChanged and then calling view.requestLayout(). The explanation is split as well. The remark that the bounds are recomputed in draw sits only in the gravity setter, while the drawable setter carries a different remark about the flag waiting when the drawable is cleared. Someone who adjusts how placement is requested has to find both copies and notice that they are meant to agree.

I want one private method, requestPlacement, that raises the flag and asks for a layout, with the rule about draw in its comment. The tempting alternative is to pull view.invalidate() in too, since the drawable setter calls it straight afterwards. I leave it where it is: the gravity setter does not invalidate today, and sharing that call would give it an extra redraw request, which is a behaviour change. Having one setter call the other would be worse, because they store different things.

Take setForeground(null) on a helper that holds a drawable. Under the present lines the flag becomes true, then one layout request and one invalidate follow. With the shared method the same three steps happen in the same order, the first two inside requestPlacement. Take a change of gravity from Gravity.FILL to Gravity.CENTER: today it stores the value, sets the flag and requests one layout, with no invalidate, and that also stays true. The note about a cleared drawable still matters, so I keep it at the call and reword it to speak of the request, since the flag is no longer set on the next line.

Callers are unaffected. ForegroundImageView forwards to both setters, whose signatures do not move, and the new method is private. A test with a mocked view should pin down one requestLayout from each setter when the value really changes, and an invalidate from the drawable setter only.

@@ -126,9 +126,9 @@
         drawable.setState(view.getDrawableState());
       }
     }
-    // Set even when the drawable is cleared; draw returns early on null, so the flag just waits.
-    boundsChanged = true;
-    view.requestLayout();
+    // Requested even when the drawable is cleared; draw returns early on null, so the flag just
+    // waits.
+    requestPlacement();
     view.invalidate();
   }
 
@@ -137,8 +137,15 @@
       return;
     }
     this.foregroundGravity = foregroundGravity;
+    requestPlacement();
+  }
+
+  /**
+   * Marks the drawable's bounds as stale after a setter changed what they depend on. Only layout is
+   * requested here; the bounds themselves are recomputed in draw.
+   */
+  private void requestPlacement() {
     boundsChanged = true;
-    // Only layout is requested; the bounds themselves are recomputed in draw.
     view.requestLayout();
   }
 }
